Once a partial payment has been entered on the bill screen there is no way to take it back. If a waiter types 10 euros cash instead of 1, the open amount drops and the button caption changes. The wrong amount then waits in the list and goes to the server together with the covering payment. Nothing on the screen lets it be undone.

A long press on either payment button should throw away every partial payment taken so far. It should bring back the full open amount and the original button captions, and show a short confirmation. Waiters can then correct a mistake before anything is processed.

Today onComplete adds every payment to payments before it checks anything. If the amount does not cover _grandTotal, it lowers _grandTotal, adds to _customerTotalGiven and rewrites the caption of the button for that payment type. Nothing is sent to the server until a covering payment arrives, and then Process sends the whole list. So a wrong partial amount stays on the screen and in payments until it is sent along with the rest. No code path shrinks the list except the removal of the last entry after a failed Process, and that only drops the covering payment.

Take a bill of 2375 cents. A mistyped cash payment of 1000 leaves 1375 open and shows "Contant" with € 10,00 on the cash button. From there the waiter can only keep paying, and the 10.00 line goes out with the covering one. With the new behaviour, a long press on either payment button clears payments and sets _grandTotal back to 2375. It also zeroes _customerTotalGiven, restores both captions and shows "TOTAAL: € 23,75" again. A following PIN payment of 2375 then covers the bill, and Process sends a single line of 23.75.

Discarding locally is safe because partial payments never reach the server on their own. The only server call in the payment flow is the one in Process, and it runs only for a covering payment. While that call is in flight a modal progress dialog is up, so the buttons cannot be long-pressed. If the call fails, the covering payment leaves the list again and only partial payments remain, which is exactly the state a reset should clear.

To restore the open amount I need the original total, and _grandTotal loses it as soon as a partial payment is taken. I keep a separate _billTotal in cents, set next to _grandTotal in the getBill callback from the same rounded value. I also capture the two button captions with getText() when the listeners are wired. The captions probably come from the layout, and I would rather restore exactly what was there than hard-code texts that could drift from it.

I considered undoing only the last payment instead of all of them. The captions work against that. _customerTotalGiven is one sum over cash and PIN, and each caption shows that combined sum at the moment it was last written. Rolling back one entry would leave the other button's caption stale, or would mean rebuilding both captions from the list. A full reset has no such ambiguity and covers the real case of a mistyped amount.

A long press on the existing buttons needs no new view or layout id. It also keeps the feature where payments already live. The listeners are registered only in the branch where Globals.AllowCheckout is true, so a screen without checkout gains nothing. If the bill failed to load, or has a zero total, payments stays empty. In the zero-total case the buttons are also invisible. The reset returns early when payments is empty, so a stray long press changes nothing and shows no toast. The long-click listener returns true so that a long press does not also fire the normal click and open the payment dialog.

Two field comments have to follow the change. The comment on _grandTotal says it starts as the bill total and only drops. It now also returns to the bill total when partial payments are discarded. The comment on payments says partial payments wait until the covering one is sent. They can now also be discarded before that.

A test should take a partial payment through onComplete, for example 1000 with payment number 1, and then long-press the cash button. It should then check that a covering onComplete of 2375 sends one request line of 23.75 with payment number 2. It should also check that the cash caption is back to its original text. A second case should long-press with no payments taken and confirm that the total text stays as loaded. The existing calls of onComplete with 2600 and 2600.5 are unaffected, since onComplete itself does not change.

@@ -63,15 +63,24 @@
     private double _customerTotalGiven;
     /**
      * Amount still open, in cents; it starts as the bill total and drops by each partial payment,
-     * while a covering payment leaves it unchanged.
+     * while a covering payment leaves it unchanged. Discarding the partial payments sets it back
+     * to _billTotal.
      */
     private double _grandTotal;
+    /**
+     * Bill total in cents as loaded from the server; it is kept apart from _grandTotal so that the
+     * open amount can be restored when partial payments are discarded.
+     */
+    private double _billTotal;
     private Button btnTakeCashPayment;
     private Button btnTakePinPayment;
+    private CharSequence cashCaption;
+    private CharSequence pinCaption;
     private TextView placeName;
     /**
      * Payments in the order they were taken, as euros with two decimals; Process sends the whole
-     * list, so partial payments wait here until the covering one is sent.
+     * list, so partial payments wait here until the covering one is sent or a long press on a
+     * payment button discards them.
      */
     private ArrayList<PaymentDto> payments;
 
@@ -145,6 +154,20 @@
                     TakePayment(2);
                 }
             });
+
+            cashCaption = btnTakeCashPayment.getText();
+            pinCaption = btnTakePinPayment.getText();
+
+            // A long press on either payment button discards the partial payments taken so far,
+            // so a mistyped amount can be corrected before anything is sent.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ResetPayments();
+                    return true;
+                }
+            };
+            btnTakeCashPayment.setOnLongClickListener(resetListener);
+            btnTakePinPayment.setOnLongClickListener(resetListener);
         }
 
         _grandTotal = 0;
@@ -195,6 +218,7 @@
                     // Converts the euro amount to whole cents; 23.75 becomes 2375.0, the unit that
                     // TakePaymentFragment and onComplete work in.
                     _grandTotal = Math.round(d.ReceiptTotalAmount * 100);
+                    _billTotal = _grandTotal;
 
                     Utilities.DismissDialog(ShowCurrentBill.this, m_ProgressDialog);
 
@@ -255,6 +279,31 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Discards the partial payments recorded so far, restores the open amount to the bill total
+     * and puts the original captions back on the payment buttons. Partial payments have not been
+     * sent yet, so nothing has to be undone on the server.
+     */
+    private void ResetPayments() {
+        if (payments.isEmpty()) {
+            return;
+        }
+
+        payments.clear();
+        _grandTotal = _billTotal;
+        _customerTotalGiven = 0;
+
+        btnTakeCashPayment.setText(cashCaption);
+        btnTakePinPayment.setText(pinCaption);
+
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("NL", "nl"));
+        TextView tv  = (TextView)findViewById(R.id.tvGrandTotal);
+        tv.setText("TOTAAL: " + currencyFormatter.format(_billTotal / 100));
+
+        Toast toast = Toast.makeText(getApplicationContext(), "Deelbetalingen zijn geannuleerd", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
